Tapping the delete icon on the photo cleaning screen removes every checked photo at once, with no confirmation and no word on what happened. The files and their media rows are deleted on the main thread, which can stall the screen on a large selection. A photo whose file cannot be deleted still vanishes from the list and the media index while it stays on disk. Deleting should ask first, showing how many photos and how much space are involved. It should run without blocking the screen, drop only photos that are really gone, and report how much was freed and what failed.

Today `deletePhotos` collects the checked photos, then for each one calls `new File(photo.getUrl()).delete()` and deletes the matching MediaStore row by its DATA path. It then removes all of them from the manager's live list, rebuilds both groupings with `getListImage(0)` and `getListImage(1)`, and notifies the fragments. The delete icon's click listener calls this straight away. Three things are wrong with that for a screen whose whole job is to delete user photos for good.

First, there is no confirmation. One stray tap on the delete icon in edit mode destroys files that cannot be recovered. The selection can be large, because a whole group can be checked. A dialog should say how many photos will go and how many bytes that is, so the user knows what they are agreeing to.

Second, the return value of `File.delete()` is ignored. If a file cannot be removed, for example because it sits on storage the app may not write to, the MediaStore row is deleted anyway and the entry is dropped from `getListPhoto()`. The photo then disappears from this screen and from the gallery index, but it still occupies the space the user meant to reclaim. Only photos whose file is really gone should lose their row and their list entry. A file that is already missing should count as gone too, since keeping it listed would show a dead entry. It did not free anything now, though.

Third, all of this file IO and the content resolver calls run on the main thread inside the click handler. With dozens of checked photos that is a visible freeze and, at worst, an ANR.

I keep `deletePhotos` as the entry point the click listener already uses, but it now only validates and asks. If nothing is checked, a short toast says so and no dialog appears, because a dialog offering to delete zero photos is pointless. Otherwise it sums `getSizeDisplay()` over the checked photos. The comments in `getListImage` already treat that value as a byte count. The sum goes through `android.text.format.Formatter.formatFileSize` so the dialog reads in the usual units. I use the support `AlertDialog`, since the activity already extends `AppCompatActivity`, along with the platform `android.R.string.ok` and `cancel` labels. The title reuses `R.string.photo_clean`. The message text is a literal, as the size bucket titles in `getListImage` already are, because I do not want to depend on string resources that may not exist.

The confirmed work moves into a separate method that starts a plain `Thread`. I considered doing the IO inline and only adding the dialog, but the main-thread IO is part of the same problem. A bare thread is enough here: the work is a single bounded loop with one result handed back through `runOnUiThread`, and the file uses no executor or async library I could lean on. The thread reads only the copied `checked` list and each photo's url and size. It never touches `getListPhoto()`, so the live list is still mutated only on the UI thread, as before.

The outcome handler runs on the UI thread. It removes the photos that are really gone from the manager's list with `removeAll`, rebuilds both mode lists in place, and refreshes the fragments. It also shows a toast with the number deleted, the bytes freed and, if any, the number that could not be deleted. If everything succeeded and the screen is still in edit mode, it calls `changeEditMode()`. That leaves edit mode, clears the remaining checks and notifies the fragments in one step. If some photos failed, the screen stays in edit mode with those photos still checked, so the user can see them and retry. In that case only `notifyFragments()` runs.

Concurrency needs a flag. While the thread runs, the delete and favorite icons are disabled. The toolbar's Select/Cancel still works, so `changeEditMode` returns early while a delete is in flight. Otherwise leaving edit mode would clear checks and hide the check boxes under a running delete. Two dialogs can be opened by a fast double tap before the first one appears, so the method that starts the thread checks the flag too. If it did not, confirming both dialogs would delete the same photos twice and report bogus numbers.

The screen can also go away mid-delete. `onDestroy` resets the manager's state, but the thread keeps running and will post its result afterwards. Updating the binding or the fragments of a destroyed activity is unsafe. So I set a flag in `onDestroy` and check it in the handler. The removal from the singleton's list happens before that check. The files are gone either way, and the next visit should not list them. Only the UI work is skipped. I use my own flag rather than `isDestroyed()` because I do not know the minimum API level, and `isFinishing()` misses a destroy caused by a configuration change.

Here is a worked example. Three photos are checked, with sizes of 1048576, 3145728 and 6291456 bytes, and the second cannot be deleted. Today a tap deletes immediately with no prompt. The second photo's MediaStore row is still removed, all three leave the list, and the screen stays in edit mode with nothing checked. Nothing tells the user that 3145728 bytes are still on disk. With the change, the dialog first offers to delete 3 photos totalling 10485760 bytes. After confirmation, two photos are removed and the freed total is 1048576 + 6291456 = 7340032 bytes. The toast reports 1 failure, and the second photo stays listed, checked, in edit mode.

A second example is a single checked photo whose file was already deleted outside the app. `delete()` returns false and `exists()` is false. The photo is treated as gone: its row is removed, it leaves the list, the freed total stays 0, and edit mode ends because nothing failed.

Some comments need mending. The file header says delete rebuilds the groupings, and it should now mention the confirmation and the background step. The class javadoc should say that deleting asks first. In `getCheckedPhotos`, the remark that `removeAll` is "above" no longer points at `deletePhotos`, because the removal now lives in the result handler. The rest of that comment still holds: the copy is what lets the live list be modified safely.

`getListImage` is untouched, so the fragment adapters and the test that call `getListImage(1)` keep getting the same reused list. A test should check that a failed file delete keeps its photo in `getListPhoto()` and its row in MediaStore. It should also check that a fully successful delete leaves edit mode with no checks, and that a second start while `deleting` is set does nothing.

@@ -2,15 +2,18 @@
  * Drives the photo cleaning screen over the photo list held by the PhotoManager singleton. Two tab
  * fragments, mode 0 by date and mode 1 by size, show groups built by getListImage, which refills
  * one list per mode in place. Select/Cancel sets the edit mark on every photo so cell taps can
- * check them. Delete and favorite act on the checked photos. Delete then rebuilds both groupings
- * and notifies both fragments.
+ * check them. Delete and favorite act on the checked photos. Delete asks for confirmation, removes
+ * the files on a background thread, then rebuilds both groupings and notifies both fragments.
  */
 package alterel.Antivirus.photo.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import alterel.Antivirus.R;
 import alterel.Antivirus.base.BaseTabAdapter;
@@ -32,7 +35,7 @@
 
 /**
  * Photo cleaning screen: the loaded photos grouped by date and by size, one tab each. In edit
- * mode the checked photos can be deleted or marked favorite.
+ * mode the checked photos can be deleted, after a confirmation, or marked favorite.
  */
 public class PhotoCleanActivity extends AppCompatActivity {
 
@@ -49,6 +52,10 @@
     private PhotoCommonFragment[] fragments;
     private ActivityPhotoCleanBinding binding;
     private boolean isEdit;
+    /** True while a delete runs in the background; edit toggles and new deletes wait for it. */
+    private boolean deleting;
+    /** Set in onDestroy so a delete finishing late does not touch the views or fragments. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 
     /** Select/Cancel: every photo enters or leaves edit mode; leaving clears the checks. */
     private void changeEditMode() {
+        // Leaving edit mode would clear the checks under a running delete.
+        if (deleting) return;
         isEdit = !isEdit;
         binding.toolbar.setSubtitle(getString(isEdit ? R.string.cancel : R.string.select));
         for (PhotoEntity photo : PhotoManager.getInstance(this).getListPhoto()) {
@@ -123,26 +132,90 @@
         notifyFragments();
     }
 
+    /**
+     * Asks before deleting the checked photos, showing their count and total size, since deleted
+     * files cannot be brought back.
+     */
     private void deletePhotos() {
+        if (deleting) return;
         List<PhotoEntity> checked = getCheckedPhotos();
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long total = 0;
         for (PhotoEntity photo : checked) {
-            new File(photo.getUrl()).delete();
-            // The MediaStore row is removed by matching its DATA path, so the image stops being
-            // listed on the device.
-            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?", new String[]{photo.getUrl()});
-        }
-        // Removes the entries from the singleton's live list; both groupings are then rebuilt from
-        // it so the reused mode lists drop the deleted photos.
-        PhotoManager.getInstance(this).getListPhoto().removeAll(checked);
+            total += photo.getSizeDisplay();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.photo_clean))
+                .setMessage("Delete " + checked.size() + (checked.size() == 1 ? " photo" : " photos")
+                        + " (" + Formatter.formatFileSize(this, total) + ")? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(checked))
+                .show();
+    }
+
+    /**
+     * Removes the files and their MediaStore rows off the main thread. Only the copied list and
+     * each photo's url and size are read there; the live list is changed back on the UI thread.
+     */
+    private void startDelete(List<PhotoEntity> checked) {
+        // A double tap can open two dialogs; only the first confirmation starts a delete.
+        if (deleting) return;
+        deleting = true;
+        binding.ivDelete.setEnabled(false);
+        binding.ivFavorite.setEnabled(false);
+        new Thread(() -> {
+            List<PhotoEntity> removed = new ArrayList<>();
+            long freed = 0;
+            for (PhotoEntity photo : checked) {
+                File file = new File(photo.getUrl());
+                boolean deleted = file.delete();
+                // A file that could not be deleted keeps its row and its place in the list.
+                if (!deleted && file.exists()) continue;
+                // A file that was already gone is dropped too, but frees nothing now.
+                if (deleted) freed += photo.getSizeDisplay();
+                // The MediaStore row is removed by matching its DATA path, so the image stops
+                // being listed on the device.
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{photo.getUrl()});
+                removed.add(photo);
+            }
+            long freedBytes = freed;
+            runOnUiThread(() -> onPhotosDeleted(removed, checked.size() - removed.size(), freedBytes));
+        }).start();
+    }
+
+    private void onPhotosDeleted(List<PhotoEntity> removed, int failed, long freed) {
+        deleting = false;
+        // Removes the entries from the singleton's live list even if the screen is gone, so the
+        // next visit does not list files that no longer exist.
+        PhotoManager.getInstance(this).getListPhoto().removeAll(removed);
+        if (destroyed) return;
+        binding.ivDelete.setEnabled(true);
+        binding.ivFavorite.setEnabled(true);
+        // Both groupings are rebuilt from the live list so the reused mode lists drop the
+        // deleted photos.
         getListImage(0);
         getListImage(1);
-        notifyFragments();
+        if (failed == 0 && isEdit) {
+            // Leaves edit mode, clears the checks and notifies the fragments.
+            changeEditMode();
+        } else {
+            // Photos that failed stay checked so they can be seen and retried.
+            notifyFragments();
+        }
+        String message = "Deleted " + removed.size() + (removed.size() == 1 ? " photo" : " photos")
+                + ", freed " + Formatter.formatFileSize(this, freed);
+        if (failed > 0) message += "; " + failed + " could not be deleted";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private List<PhotoEntity> getCheckedPhotos() {
         List<PhotoEntity> checked = new ArrayList<>();
-        // Returns a separate list, so removeAll above never iterates the list it modifies.
+        // Returns a separate list, so the removeAll after a delete never iterates the list it
+        // modifies.
         for (PhotoEntity photo : PhotoManager.getInstance(this).getListPhoto()) {
             if (photo.isCheck()) checked.add(photo);
         }
@@ -158,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The manager outlives this screen, so edit and check marks are cleared here or they would
         // carry into the next visit.
         PhotoManager.getInstance(this).resetState();
